A payment request is filled through separate setters and then handed on to be sent, but nothing tells the caller whether it is actually usable. A request with no booking reference, no order reference, or a card amount that is not a number can be built and submitted without complaint, and the failure only shows up at the server. Callers should be able to ask the request itself which required values are missing or unusable, and whether it is ready to send. The JSON body and the parcel layout must not change.

Today the class is a bag of setters. Each of the reference setters, `setOutletId` and `setCardAmount` passes its argument through `AppUtils.decrypt` and stores the result. `setCardSaved` stores a primitive flag, and `setTenderDetails` keeps the caller's list. The doc comment on `setCardAmount` says plainly that no numeric parsing or check happens there. Nothing anywhere in the class looks at the fields as a whole. The payment fragment builds a request with a series of setter calls and passes it on to `bookTournament`, so any gap in that sequence goes straight into the outgoing body.

The cause is simply that the class never states what a sendable request looks like. A fresh `PaymentRequest()` has every string field null and `tenderDetails` null. If a setter call is skipped, the field stays null, and Gson probably leaves it out of the body. A decrypted value that comes back empty, or a card amount that is not a number, is also accepted silently. The first place anyone finds out is the server's response, which is the worst place to find out during a payment.

I want the request to answer the question itself. It should give a list of the JSON names of the values that stop it from being sent, and a simple yes/no on top of that list. Returning names rather than throwing keeps the decision with the caller, which can show a message, log, or refuse to send as it sees fit. Using the JSON names that already stand in the `@SerializedName` annotations gives the caller something that matches the body the server sees. The two new public methods are `getMissingFields` and `isComplete`. Neither adds a field, so Gson serialization and the parcel layout stay exactly as they are. `writeToParcel` and the Parcel constructor are not touched.

Validating inside the setters would be the other obvious route, since they are the only entry points. I reject it for three reasons. The setters already hand their input to `AppUtils.decrypt`, and making them throw would change behaviour for every current caller, including the test that sets `"150"` and `"O-1"` directly. The Parcel constructor bypasses the setters entirely, so a request rebuilt from a parcel would never be checked. Finally, setter-time checks cannot express rules that involve more than one field, such as "a card amount or some tender details". A check run on demand against the stored fields covers setter-built and parcel-built requests alike.

Deciding what counts as required needs care. Both reference numbers are clearly required, since a payment without the booking and order it belongs to is meaningless. The outlet id is not required. The fragment deliberately passes an empty string when the booking has no outlet, so an empty outlet id is a legitimate value and must not be reported. The saved-card flag is a primitive and always has a value. For the amount, I treat a blank `cardAmount` as acceptable only when there is at least one tender detail to carry the payment. Otherwise `"cardAmount"` is reported. A non-blank amount must parse as a non-negative number.

For the numeric check I use `BigDecimal` on the trimmed string rather than `Double.parseDouble`. The latter accepts strings like `"NaN"` and `"Infinity"`, which are not amounts. `BigDecimal` throws `NumberFormatException` for anything that is not a decimal number, with or without an exponent, and I catch that and treat it as invalid. A negative signum is also rejected. The stored string itself is never altered, so the body still carries exactly what the setter stored. I amend the `setCardAmount` comment so it says the later check does not change the stored value, instead of implying the amount is never looked at.

Blank handling matters because `decrypt` might hand back null or an empty string for bad input; that is probably so, though it still has to be checked. A small private `isBlank` treats null and whitespace-only strings alike, so either outcome is reported as missing rather than slipping through. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library. The class header comment gains a sentence saying callers can ask what is still missing, so it stays an accurate summary of the class's job.

Some concrete cases. A request with nothing set currently serializes with only `isCardSaved` false, probably with the null strings omitted. Under the new lines, `getMissingFields()` returns `tournamentBookingRefNo`, `orderRefNo`, `cardAmount` in that order, and `isComplete()` is false. If both references hold non-blank values and the stored amount is `"150"`, the list is empty and `isComplete()` is true. If the order reference is missing and the stored amount is `"abc"`, the list is `orderRefNo`, `cardAmount`. If the amount is blank but the tender list has one entry, `cardAmount` is not reported.

The order of names in the list is fixed by the order of checks: booking reference, order reference, amount. Each name appears at most once, because the amount branch reports `"cardAmount"` for either a blank amount with no tenders or an unparsable one, never both. An empty `tenderDetails` list counts the same as null, since neither carries a payment. `setTenderDetails` still keeps the caller's own list. That means a check run after the caller adds to that list sees the added entries, which is consistent with the existing comment.

A test should pin down four things. A blank request reports all three names in order. A fully filled request reports none. A blank amount with a non-empty tender list is accepted. Amounts like `"-5"`, `"NaN"` and `"abc"` are reported as `cardAmount`. Since the setters go through `decrypt`, the test should build requests through the Parcel route, or through values whose decrypted form is known, rather than assume what `decrypt` returns. It should also confirm that a request rebuilt from a parcel reports the same list as the original.

@@ -3,7 +3,8 @@
  * fields under their JSON names. The setters for the reference numbers, outlet id and card amount
  * store AppUtils.decrypt of what they are given, so those fields hold the decrypted form that goes
  * into the request. The class is also Parcelable and writes the fields in the same order its
- * Parcel constructor reads them.
+ * Parcel constructor reads them. Before sending, callers can ask which required values are still
+ * missing or unusable; that check reads the stored fields and changes nothing.
  */
 package com.welriza.viya.booking.model3;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.welriza.viya.helpers.AppUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentRequest implements Parcelable {
@@ -45,6 +48,7 @@
     }
     /**
      * Stores the decrypted amount as a string; no numeric parsing or check happens here.
+     * getMissingFields checks it later without changing what is stored.
      */
     public void setCardAmount(String cardAmount) {
         this.cardAmount = AppUtils.decrypt(cardAmount);
@@ -67,6 +71,39 @@
     }
     public void setTournamentBookingRefNo(String tournamentBookingRefNo) {
         this.tournamentBookingRefNo = AppUtils.decrypt(tournamentBookingRefNo);
+    }
+
+    /**
+     * Lists the JSON names of the values that keep this request from being sent: either reference
+     * number when it is missing or blank, and the card amount when it is not a plain non-negative
+     * number. When no card amount is set at all, the request still needs at least one tender
+     * detail, and "cardAmount" is reported otherwise. The outlet id and the saved-card flag are
+     * never reported, since an empty outlet id is a legitimate value. Returns an empty list when
+     * the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(tournamentBookingRefNo)) {
+            missing.add("tournamentBookingRefNo");
+        }
+        if (isBlank(orderRefNo)) {
+            missing.add("orderRefNo");
+        }
+        if (isBlank(cardAmount)) {
+            if (tenderDetails == null || tenderDetails.isEmpty()) {
+                missing.add("cardAmount");
+            }
+        } else if (!isValidAmount(cardAmount)) {
+            missing.add("cardAmount");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public static final Creator<PaymentRequest> CREATOR = new Creator<PaymentRequest>() {
@@ -104,4 +141,16 @@
         dest.writeString(cardAmount);
         dest.writeTypedList(tenderDetails);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
